The refund-reason form of this lambda accepts any opcode, although only 0 and 1 lead back to RefundReasonInput. With any other value, construction succeeds and the failure appears later, during composition, as a ClassCastException about text-field types. An unsupported opcode should be refused with an IllegalArgumentException when the lambda is built, naming the bad value, so the mistake surfaces where it is made. Opcodes 0 and 1 must keep working.

The refund-reason constructor copies its opcode straight into mode and then fills the shared fields with refund-reason values. The comment above that assignment already admits the gap: only 0 and 1 read the fields in that shape, and anything else sends invoke to the default branch, which casts the same fields to text-field types. So the constructor can produce an object whose mode contradicts its contents, and nothing objects until the object is invoked.

Take opcode 2 with an ordinary EditTextInput. Today mode becomes 2, the constructor returns normally, and a later invoke reaches the default branch, rewrites both change-flag words and then tries to cast parcelable to TextFieldInput. That should fail with a ClassCastException that mentions neither the opcode nor the code that supplied it. Opcode 7 goes the same way. With the check in place, both values stop in the constructor with an IllegalArgumentException whose message ends in "got 2" or "got 7". Opcode 1 passes the check and is stored as 1, just as it is now.

I considered letting invoke work out the shape from the runtime type of parcelable, which would make odd opcodes harmless. That leaves mode, a public field, holding a number that disagrees with the call actually made, and a null input would give no type to inspect. Quietly turning unknown opcodes into 0 has a similar flaw, because it hides the caller's mistake. Refusing the value is narrower, and it makes the pairing of mode and field types something the constructors guarantee. The check belongs before the first assignment, so a refused call never gets as far as storing anything.

A caller would notice one difference: an unsupported opcode now fails earlier and with another exception type. Code that builds such a lambda and never invokes it would also start failing, but that object has no useful behaviour to preserve. I know that OrderComposableLambda builds an ActionLambda from four arguments, with 1 or 2 as the last. This constructor takes far more than that, so those calls probably resolve to a different class of the same name; that still has to be checked, since a 2 arriving here would be rejected.

Two comments have to follow the behaviour. The description of mode speaks of any other value calling renderTextField, when 2 becomes the only remaining one, and the remark in the default branch about a mismatched field describes a situation the constructors rule out. The casts themselves stay, because the fields are still typed Object. Tests should pin that opcodes 0 and 1 construct and keep their value in mode, that 2, 7 and a negative number such as -1 throw IllegalArgumentException from the constructor, and that the message contains the rejected value. Including 2 matters most, since it is a legitimate mode for the text-field shape and the easiest one to let through by accident.

@@ -19,8 +19,9 @@
 
 public final class ActionLambda implements functions.SuspendFunction2 {
     /**
-     * Chooses the branch in invoke: 0 and 1 call RefundReasonInput, and any other value calls
-     * renderTextField.
+     * Chooses the branch in invoke: 0 and 1 call RefundReasonInput, and 2 calls renderTextField.
+     * No other value is ever stored. Each constructor stores only a mode whose branch casts the
+     * shared fields to the types that same constructor put in them.
      */
     public final int mode;
     public final profile.Modifier2 modifier;
@@ -97,8 +98,14 @@
                       int changedFlags,
                       int changedFlags2,
                       int opcode) {
-        // Only opcodes 0 and 1 read the fields in the refund-reason shape; any other value sends
-        // invoke to the default branch, which casts the same fields to the text-field types.
+        // Only opcodes 0 and 1 read the fields in the refund-reason shape. Any other value would
+        // send invoke to the default branch, which casts the same fields to the text-field types,
+        // so it is refused here instead of failing later during composition. That includes 2,
+        // which is valid only for the text-field constructor.
+        if (opcode != 0 && opcode != 1) {
+            throw new IllegalArgumentException(
+                    "RefundReasonInput lambda needs opcode 0 or 1, got " + opcode);
+        }
         mode = opcode;
         this.modifier = modifier;
         parcelable = input;
@@ -169,9 +176,9 @@
                 ((Integer) flagsArg).intValue();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
-                // Each Object field is cast back to the text-field type the first constructor
-                // stored in it, so a mismatched field throws ClassCastException here rather than
-                // at construction.
+                // Only the first constructor stores the mode that leads here, so each Object field
+                // holds the text-field type it is cast back to. The second constructor refuses
+                // every opcode that would bring refund-reason fields into this branch.
                 textfield.TextFieldRenderer.renderTextField(this.modifier, (TextFieldInput) this.parcelable, this.enabled, this.index, (padding.ContentPadding) this.sheetState, (textstyle.TextStyleState) this.listener, (material.FieldColors) this.onAction, (material.FieldStyle) this.reason, this.flags, (kotlin.jvm.functions.Function3) this.text, this.onSelect, composer, updateChangedFlags, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
